A filter chain can only grow at its end: appending to any member always lands at the tail. A caller who needs a filter to run right after a given one must rebuild the whole chain. Add a way to splice a filter, or a small chain, directly after a given filter, keeping everything that followed it.

Today `appendFilter` walks to the tail of the chain and attaches the new filter there. The comment above it says so plainly: appending to any member lands at its end. `process` runs filters strictly in `next` order, so position decides the order of processing. The chain is probably built by repeated appends from a filters string, which suits in-order building. It does not suit a caller holding some filter who wants another step to run immediately after it. The only field is the private `next`, so nothing outside the class can do that splice.

I want a public `insertFilter` that places the given filter directly after `this`. The given filter may carry its own chain. The rest of the original chain is reattached to the tail of the inserted chain, so nothing is dropped. I could reuse `appendFilter`'s recursion to find the tail, but that recursion also performs the attach. A small private `getTail` loop in the helpers section is clearer and does not touch `appendFilter`'s behaviour. `appendFilter` stays as it is, and its comment stays true. `insertFilter` returns the inserted filter, mirroring `appendFilter`'s return convention.

Take the chain A→B. Today `A.appendFilter(C)` gives A→B→C. With the new method, `A.insertFilter(C)` gives A→C→B and returns C, so `process` runs C's output into B. If C already has D after it, `A.insertFilter(C)` yields A→C→D→B.

Edge cases: `getTail` is a plain loop from `this`, so a single filter is its own tail. A null argument fails with a NullPointerException when its tail is looked up. This differs from `appendFilter`, which would just store null. I think failing early is acceptable here. Inserting a filter that already belongs to the chain, or `this` itself, would create a cycle. That is the caller's responsibility, and the Javadoc says so. A test should pin down the A→C→B order and the returned reference. It should cover splicing a multi-filter chain, inserting at the tail (B.insertFilter(C) on A→B gives A→B→C), and the output of `process` through the reordered chain.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Method insertFilter. Inserts the filter, with any chain following it,
+	 * directly after this one. The filter must not already be in this chain.
+	 * 
+	 * @param filter
+	 * @return the inserted filter
+	 */
+	public final Filter insertFilter(Filter filter) {
+		// the rest of this chain moves to the tail of the inserted chain
+		filter.getTail().next = next;
+		next = filter;
+		return filter;
+	}
+
+	/**
 	 * Method process.
 	 * 
 	 * @param message
@@ -94,6 +108,18 @@
 	// the helpers...not meant to be over ridden
 
 	/**
+	 * Method getTail.
+	 * 
+	 * @return the last filter in the chain starting at this one
+	 */
+	private final Filter getTail() {
+		Filter retVal = this;
+		while (retVal.next != null)
+			retVal = retVal.next;
+		return retVal;
+	}
+
+	/**
 	 * Method isProcessable.
 	 * 
 	 * @param message
